The listen converter must not let one message spoil the ones after it. Today a single input without a sender is converted once, and then every later conversion fails with a null pointer error until the converter is rebuilt. An empty sender or target in the very first message also leaves its places in the text unfilled, while the same value later on is written normally. Each result should depend only on its own input and the configured server. Please also make the numbered template positions and the length calculation readable. Other output must stay as it is.

The converter fills an array, replaceStrings, whose entries stand for placeholders in the listen template, and hands it to Replacer.replaceEach. Some entries depend only on the server address and are set in the constructor. The rest are set in convert, but not all in the same way: call id, cseq, group, length and audio ports are written every time, while the four entries built from the sender and target are written only when the value differs from the one remembered in lastFrom or lastTo.

That memory is the cause of the trouble, and the two halves of it do not agree. The target check tolerates a remembered null, since it tests lastTo == null first. The sender check calls lastFrom.equals(from) directly. As lastFrom is assigned whatever from holds, a null sender is stored, and the next call dereferences it. The exception is thrown before the assignment inside the block, so lastFrom stays null and the object never recovers.

A concrete sequence shows it. Write SERVER for the configured address and suppose three messages with senders 1001, none, and 1001. The first gives <sip:1001@SERVER> and remembers 1001. The second finds that 1001 does not equal null, remembers null and gives <sip:null@SERVER>. The third evaluates equals on null and throws, and so does a fourth or a hundredth. ReceiveSipMessageConverter puts one InviteListenConverter into its converter map, so that single object probably serves every listen message, and the failure would last as long as the map does. A missing F field probably reaches this code as null, because the parsed input is a HashMap, though how toMap treats absent keys still has to be checked.

The initial values cause a quieter fault. Both lastFrom and lastTo start as the empty string. If the very first message carries an empty sender, the comparison says nothing has changed, the block is skipped, and entries 2 and 3 keep the null they have had since the array was created. The same input after a message from 1001 gives <sip:@SERVER>. Entries 0 and 4 behave the same way for an empty target. So the output for one input depends on what happened to arrive before it.

The smallest repair would be to copy the null test from the target check to the sender check. That stops the exception, but it leaves the empty first value unhandled and keeps two hand-maintained conditions whose only purpose is to avoid a few short string concatenations. Since replaceEach runs over the full template for every message anyway, I doubt that saving matters. Removing the memory removes both faults at their root, and there is then no condition left to get wrong. It also makes lastFrom and lastTo pointless, so they go too.

With the memory gone, the four sender and target entries are always written together, which makes a natural small method, fillPartySlots. It builds the user-at-server text once for each party and derives the bracketed forms from it. For sender 1001, target 2002 and port 5060 it yields 2002@SERVER, <sip:2002@SERVER>, <sip:1001@SERVER> and <sip:1001@SERVER:5060>, exactly the strings the present assignments produce. In the three-message sequence above, the third call now gives <sip:1001@SERVER>, just like the first.

I am deliberately not changing what a missing sender looks like. It still becomes the text null inside the address, as it does today the first time it occurs. Rejecting such a message or substituting something else would be a decision about what goes on the wire, and that is a separate question. A missing audio value likewise still fails at the length calculation, but that failure now stays with its own message, because every entry convert is responsible for is written afresh on the next call.

Since I am rewriting most of the array handling, the bare numbers should go as well. Today the reader has to match 0 to 11 across the constructor and convert to see that all twelve entries are covered. Named constants in order make that visible in one place. I name them after the value that is put in, not after a header I would only be guessing at from the template. The numbers themselves must not move, because they have to line up with the placeholder strings the template supplies.

The length formula deserves the same care. It adjusts a base of 297 by twice the difference between the address length and 14, plus the difference between the audio length and 5. I keep that arithmetic and give the 297 and the 2 names beside the existing tempIpLength and tempAudioLen. With a 12-character address and an 11-character audio value both versions compute 297 minus 4 plus 6, which is 299. Measuring the finished body instead is tempting, but it could alter a value the server relies on, and it would need knowledge of how the template separates headers from body.

The comment at the top says which numbered slots the constructor fills and that convert fills the rest. I reword it so that it no longer leans on numbers and states the new guarantee that earlier messages have no influence. The returned Message object is still the same one on every call; that sharing is existing behaviour and the comment continues to say so.

A test should run one converter instance through several messages, since a fresh instance per case would hide the exception. It should pin the sequence with a missing sender in the middle, an empty sender and an empty target as the very first input, and a plain message compared in full with today's text. One case with address and audio lengths other than 14 and 5 would hold the length calculation in place.

@@ -1,8 +1,9 @@
 /*
  * Builds the full "3ghandset listen" SIP text from the compact F/T/N/C/S/A fields by filling
  * template placeholders, including a length value computed from the address and audio-port
- * lengths. The constructor puts the server address into slots 1, 9 and 10, and convert fills the
- * remaining slots from the parsed input before calling Replacer.replaceEach. One Message object is
+ * lengths. The constructor fills the slots that hold only the server address and port, and convert
+ * fills every other slot anew from each parsed input, whatever came before, and then calls
+ * Replacer.replaceEach. One Message object is
  * reused for every result.
  */
 package org.dratevan.sip.message.converter;
@@ -18,6 +19,20 @@
  * 3ghandset listen消息转换.
  */
 public class InviteListenConverter extends BaseSipMessageConverter {
+
+    //positions in replaceStrings, in the order of the template's placeholders.
+    private static final int SLOT_TO_ADDRESS = 0;
+    private static final int SLOT_SERVER_WITH_PORT = 1;
+    private static final int SLOT_FROM_URI = 2;
+    private static final int SLOT_FROM_URI_WITH_PORT = 3;
+    private static final int SLOT_TO_URI = 4;
+    private static final int SLOT_CALL_ID = 5;
+    private static final int SLOT_CSEQ = 6;
+    private static final int SLOT_GROUP = 7;
+    private static final int SLOT_CONTENT_LENGTH = 8;
+    private static final int SLOT_SERVER_FIRST = 9;
+    private static final int SLOT_SERVER_SECOND = 10;
+    private static final int SLOT_AUDIO_PORTS = 11;
 
     public InviteListenConverter() {
         AutoConfigManager mAutoConfigManager = new AutoConfigManager(SipUAApp.mContext);
@@ -36,8 +51,9 @@
         newMessage.setRemotePort(remotePort);
         newMessage.setTransport(PROTO_UDP);
 
-        replaceStrings[1] = remoteAddress + ":" + remotePort;
-        replaceStrings[9] = replaceStrings[10] = remoteAddress;
+        replaceStrings[SLOT_SERVER_WITH_PORT] = remoteAddress + ":" + remotePort;
+        replaceStrings[SLOT_SERVER_FIRST] = remoteAddress;
+        replaceStrings[SLOT_SERVER_SECOND] = remoteAddress;
     }
 
     @Override
@@ -59,26 +75,13 @@
             group = group.replace(",", " ");
         }
 
-        if (lastTo == null || !lastTo.equals(to)) {
-            lastTo = to;
-            replaceStrings[0] = to + "@" + remoteAddress;
-            replaceStrings[4] = "<sip:" + to + "@" + remoteAddress + ">";
-        }
+        fillPartySlots(from, to);
 
-        if (!lastFrom.equals(from)) {
-            lastFrom = from;
-            replaceStrings[2] = "<sip:" + from + "@" + remoteAddress + ">";
-            replaceStrings[3] = "<sip:" + from + "@" + remoteAddress + ":" + remotePort + ">";
-        }
-
-        replaceStrings[5] = callId;
-        replaceStrings[6] = cseq;
-        replaceStrings[7] = group;
-
-        int contentLength = (remoteAddress.length() - tempIpLength) * 2 + (audioPorts.length() - tempAudioLen) + 297;
-
-        replaceStrings[8] = String.valueOf(contentLength);
-        replaceStrings[11] = audioPorts;
+        replaceStrings[SLOT_CALL_ID] = callId;
+        replaceStrings[SLOT_CSEQ] = cseq;
+        replaceStrings[SLOT_GROUP] = group;
+        replaceStrings[SLOT_CONTENT_LENGTH] = String.valueOf(contentLengthFor(audioPorts));
+        replaceStrings[SLOT_AUDIO_PORTS] = audioPorts;
 
         String newSipText = Replacer.replaceEach(srcText, srcStings, replaceStrings);
 
@@ -87,11 +90,30 @@
         return newMessage;
     }
 
+    //written for every message, so that one input can not affect the next.
+    private void fillPartySlots(String from, String to) {
+        String fromAddress = from + "@" + remoteAddress;
+        String toAddress = to + "@" + remoteAddress;
+
+        replaceStrings[SLOT_TO_ADDRESS] = toAddress;
+        replaceStrings[SLOT_TO_URI] = "<sip:" + toAddress + ">";
+        replaceStrings[SLOT_FROM_URI] = "<sip:" + fromAddress + ">";
+        replaceStrings[SLOT_FROM_URI_WITH_PORT] = "<sip:" + fromAddress + ":" + remotePort + ">";
+    }
+
+    //corrects the base length by how far the real values differ from the assumed lengths.
+    private int contentLengthFor(String audioPorts) {
+        int addressDelta = (remoteAddress.length() - tempIpLength) * tempIpCount;
+        int audioDelta = audioPorts.length() - tempAudioLen;
+
+        return tempBodyLength + addressDelta + audioDelta;
+    }
+
     final int tempIpLength = 14;
     final int tempAudioLen = 5;
     final Message newMessage = new Message();
-    String lastFrom = "";
-    String lastTo = "";
+    final int tempIpCount = 2;
+    final int tempBodyLength = 297;
     final String remoteAddress;
     final int remotePort;
 
